The checkout tests prove that uploading works only for cash orders, takeaway orders and an order booked while the backend was down. Orders paid by bank card, by the other methods, by split payment, by member card, and the order that ends a run of refused amounts are checked only in the local database. If one of those payment kinds stopped going up, or a member order charged the card a second time on upload, nothing would fail. Every checkout test that books an order should also prove that the order reaches the backend under the payment flag it was booked with.

Today the upload step is written out by hand, twice. The cash test fetches `Till.started(PutOrdersService.class).get(0)`, builds the service from that intent, calls `startCommand(0, 1)` and then `waitSynced(order)`. The takeaway test repeats the same three lines without the comments. Only then does either test read `till.backend.findOrder(order.getBill_no())`. The backend-down test needs a `ServiceController` it can start a second time, so it keeps its own sequence. Every other test stops once the local `OrderEntity` looks right.

That leaves real gaps. The bank/other loop books one order flagged `bank` and one flagged `other_2`, and nothing shows either one leaving the till. The split test checks `{bank=10.0, cash=20.0}` and the change per entry, but the order with two payment rows is never uploaded. That is the case most likely to trip the upload path. The member test checks the backend balance of `172.00` right after booking. It never runs the upload, so it cannot show that uploading an `account` order leaves the member's balance alone.

I want one private helper that runs the upload for an order and confirms that it landed, so each test gains the check in one line instead of three. It takes the intent the app started and runs the service with flags 0 and start id 1, as both tests do now. It waits until the sync flag reaches 0. Then it asserts two things: the order has a non-empty bill number, and the backend holds a record under it. The backend-down test already shows that a failed upload leaves `getBill_no()` at `""`, so the bill number is a fair sign that the upload went through, alongside the sync flag.

Within the helper I take the last intent in the started list, not the first. For the cash and takeaway tests that makes no difference, since each books a single order and the list probably holds a single intent. In the bank/other loop, though, the second round's order comes after the first round's service start. If `Till.started` returns every start so far, `get(0)` would run the first round's intent again. The last entry is the one that belongs to the order just booked. The helper first asserts the list is not empty, so a checkout that never started the service fails with a clear message and not an index error.

I considered a helper that also reads the backend record and returns it. That would mean naming the record's type in this file and adding an import for a library the file only uses indirectly through `till.backend`. Each call site already reads `findOrder(...).get("payment").getAsString()`, as the current tests do. So the helper stays void and callers keep that read. The one new type the helper needs is `List`, for the started intents, and the one new assertion is `assertNotNull`. Both are imported.

The backend-down test keeps its own controller. Its whole point is the second `startCommand(0, 2)` on the same service after the backend returns, and a fresh service per call would not show that retry path. I leave it alone.

In the cash test, the in-flight `ORDER_UPDATE_ID_ING` mark is still written before the service runs. The mark now goes in first and the intent is read inside the helper. Reading the list later does not change which intent is found, so the test keeps proving that a stale mark for this order does not block it. The comment about start ids moves into the helper. The comment about the mark stays with the `SPUtils.put` call.

In the bank/other loop, each round uploads right after booking and checks that the backend stores `bank` and then `other_2`. The order is the one just read by `Till.lastOrder()`. Before the second round's service runs, the first round's order is already synced, so the flags cannot be confused. The count check after the loop, two orders, still holds, because uploading adds no local orders.

For the split test I do not know which single flag the app stores for a mixed payment, and I do not want to guess. So the backend's `payment` is compared with `order.getPayment()`: whatever the order was booked as must be what goes up. For `{bank=10.0, cash=20.0}` the test then fails if the upload drops the order or sends a different flag, without pinning a value this file has never asserted.

For the member test the upload runs after the existing local checks. The backend then has to hold the order as `account`, and `findMember(1)` has to still report `172.00`. Today the test shows that 200.00 less 28 was charged once when booking. With the upload step it also shows that uploading the order does not charge the 28 again, which would leave 144.00.

The refused-amounts test ends with a `{cash=28.0}` order. Uploading it and finding `cash` on the backend confirms that the refused bank and member-card attempts left nothing behind in what goes up, not just in the local payment rows.

Nothing is loosened. Every current assertion stays, the cash and takeaway tests check the same backend fields as before, and the class comment about running the service by hand and polling for sync flag 0 is still true. The new checks are the non-empty bill number, the presence of the backend record, the flags for `bank`, `other_2`, split, `account` and `cash`, and the unchanged member balance after upload.

@@ -38,11 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,13 +129,9 @@
             }
         });
 
-        // The app started the upload service itself; its intent is reused to run the service here.
-        Intent put = Till.started(PutOrdersService.class).get(0);
         // an in-flight mark left for this order by a process that was killed does not hold it back
         SPUtils.put(AppTestSupport.context(), "ORDER_UPDATE_ID_ING", order.getOrder_id());
-        // Flags 0 and start id 1; the same controller can be given later start ids.
-        Robolectric.buildService(PutOrdersService.class, put).create().startCommand(0, 1);
-        waitSynced(order);
+        upload(order);
         // The backend stores the order under the bill number assigned during the upload.
         assertEquals("cash", till.backend.findOrder(order.getBill_no()).get("payment").getAsString());
     }
@@ -171,9 +169,7 @@
         });
         // The label carries the booked product's name.
         assertTrue(UsbPrinterStub.text(tagPrinter).contains(order.getOrderToProducts().get(0).getName_string()));
-        Intent put = Till.started(PutOrdersService.class).get(0);
-        Robolectric.buildService(PutOrdersService.class, put).create().startCommand(0, 1);
-        waitSynced(order);
+        upload(order);
         // The delivery details go up as a takeaway_detail array; its first entry holds the
         // customer name.
         assertEquals("王先生", till.backend.findOrder(order.getBill_no()).getAsJsonArray("takeaway_detail")
@@ -193,6 +189,9 @@
             OrderEntity order = Till.lastOrder();
             assertEquals(flags[i], order.getPayment());
             assertEquals(28.0, order.getPaid_total(), 0.001);
+            // Each round's order goes up under its own flag before the next round books.
+            upload(order);
+            assertEquals(flags[i], till.backend.findOrder(order.getBill_no()).get("payment").getAsString());
         }
         // One order per round, so each checkout was booked on its own.
         assertEquals(2, Till.orderCount());
@@ -218,6 +217,9 @@
         assertEquals(28.0, order.getTotal(), 0.001);
         for (OrderPaymentEntity p : order.getOrderToPayment())
             assertEquals(p.getPayment_method(), p.getPayment_method().equals("cash") ? 2.0 : 0.0, p.getPayment_zhaolin(), 0.001);
+        // The split order goes up under the same payment flag it was booked with.
+        upload(order);
+        assertEquals(order.getPayment(), till.backend.findOrder(order.getBill_no()).get("payment").getAsString());
     }
 
     @Test
@@ -246,6 +248,9 @@
         Till.click(sheet, R.id.btn_cash);
         confirm();
         assertEquals("{cash=28.0}", payments(Till.lastOrder()).toString()); // the refused card amount was not kept
+        OrderEntity order = Till.lastOrder();
+        upload(order);
+        assertEquals("cash", till.backend.findOrder(order.getBill_no()).get("payment").getAsString());
     }
 
     @Test
@@ -298,6 +303,10 @@
         assertEquals("172.00", till.backend.findMember(1).get("balance").getAsString());
         // The member payment record points at the order through its deal number.
         assertEquals(order.getDeal_no(), db().getMemberPayEntityDao().loadAll().get(0).getOrder_dealno());
+        upload(order);
+        assertEquals("account", till.backend.findOrder(order.getBill_no()).get("payment").getAsString());
+        // Uploading the booked order does not charge the member card a second time.
+        assertEquals("172.00", till.backend.findMember(1).get("balance").getAsString());
     }
 
     @Test
@@ -331,6 +340,21 @@
         assertEquals("bank", till.backend.findOrder(order.getBill_no()).get("payment").getAsString());
     }
 
+    /**
+     * Runs the upload the app started for the latest booking and waits for the order to sync;
+     * the order then has its bill number and the backend holds a record under it.
+     */
+    private void upload(OrderEntity order) throws Exception {
+        // The app started the upload service itself; its latest intent is reused to run the
+        // service here, with flags 0 and start id 1.
+        List<Intent> started = Till.started(PutOrdersService.class);
+        assertTrue(started.toString(), !started.isEmpty());
+        Robolectric.buildService(PutOrdersService.class, started.get(started.size() - 1)).create().startCommand(0, 1);
+        waitSynced(order);
+        assertTrue(order.getBill_no(), !order.getBill_no().isEmpty());
+        assertNotNull(till.backend.findOrder(order.getBill_no()));
+    }
+
     private static void waitSynced(final OrderEntity order) throws Exception {
         Till.waitFor(new Callable<Boolean>() {
             public Boolean call() {
